Reading the aircraft details params back from the navigation Bundle works only while that Bundle stays in memory. Once the Bundle has been written to a Parcel and read back without an explicit class loader, for example when saved state is restored after process death, `fromBundle` throws, because nothing lets the Bundle find the app's own params class. The aircraft details screen then cannot open. `fromBundle` should return the same flight parameters from such a restored Bundle on every supported Android version. It should hand the caller's Bundle back with the class loader setting it came with, and should still throw when the params are missing.

`fromBundle` goes straight to reading ARG_PARAMS: the typed overload from API 33, the deprecated call before that. Neither path tells the Bundle which class loader to use. For a Bundle filled in the same process this does not matter, because the params object is still held as a live reference and nothing has to be looked up by class name.

It matters once the Bundle has been through a Parcel. A Parcelable is written with its class name, and reading it back means loading that class through the Bundle's own class loader. A Bundle restored without an explicit loader falls back to the framework loader, which knows only platform classes and cannot find `AircraftDetailsParams`. The typed overload does not help, since its class argument serves to check the type and not to supply a loader. The screen passes its nullable Bundle directly to `fromBundle`, so this is the natural place to make the read safe. Whether the surrounding navigation code already sets a loader on some paths still has to be checked, but `fromBundle` should not depend on it.

The params' own `createFromParcel` already treats the same concern properly: it passes the loader of `AircraftDetailsParams` when it reads `status`. The gap is one level up, because that code runs only after the params class itself has been found. I want both reads to use the same loader, so I give it one definition in the params' companion object, `LOADER`, and use it in both places. For `status` the value is the same expression as now, so nothing changes there, and the order of the parcelled fields is untouched.

I considered storing the seven values as separate Bundle entries, which would avoid the lookup of the params class. That would change what sits under ARG_PARAMS, and `status` is a Parcelable of the app anyway, so the problem would only move. Reading from a copy of the Bundle is another option, but then a restored Bundle would probably be unmarshalled again on each call and yield a new params object every time. Setting the loader on the Bundle that was passed in is simpler and leaves the stored data alone.

That Bundle belongs to the caller, though, so I don't want `fromBundle` to leave a different setting on it. I remember `args.classLoader`, set `LOADER`, read, and restore the earlier value in a `finally` block. The restore therefore also happens when the read throws. The existing version switch moves as it is into a private function, `readParams`, which keeps the loader handling separate from the choice of overload.

Take params with `flightId` 42 and `iata` "SU100". If they are put into a fresh Bundle and read at once, both the present and the new code return that same object. If the Bundle is first written to a Parcel and read back with no loader given, the present code throws a `BadParcelableException` because the class is not found, while the new code returns params with `flightId` 42 and `iata` "SU100". An empty Bundle still fails at the trailing `!!` in both versions.

One limit remains. From API 33 a Bundle unpacks its entries lazily, and each entry keeps the loader that was set when the Bundle was first accessed. If other code touches a restored Bundle before `fromBundle` does, the loader arrives too late for that entry. The screen probably reads the params first, so I leave this as something to check in the navigation code.

An instrumented test should pin this down, since the behaviour lives in the platform classes. It should send a Bundle through a Parcel, read it back without a loader, call `fromBundle` and compare all seven fields. It should also assert that `classLoader` on the Bundle is the same before and after the call, both for a successful read and for a Bundle without ARG_PARAMS. Running it on one API level below 33 and one at or above it covers both overloads.

@@ -3,7 +3,9 @@
  * flight parameters into a Bundle under ARG_PARAMS for BaseRoute and supplies the composable
  * content. Both the params and the destination are Parcelable. The destination's parcel holds only
  * the params' fields, so DestinationCreator rebuilds it by delegating to the params CREATOR. On
- * the receiving side, fromBundle reads the params back from that Bundle.
+ * the receiving side, fromBundle reads the params back from that Bundle. The Bundle may have been
+ * through a Parcel by then, so fromBundle supplies the class loader that finds the params class
+ * and does not rely on the one the Bundle arrives with.
  */
 package ru.obletro.byair.features.flight_details.sub_features.aircraft_details
 
@@ -75,7 +77,7 @@
                     departureIata = parcel.readString()!!,
                     arrivalIata = parcel.readString()!!,
                     date = parcel.readSerializable() as LocalDate,
-                    status = parcel.readParcelable<AirportFlightStatus>(AircraftDetailsParams::class.java.classLoader)!!,
+                    status = parcel.readParcelable<AirportFlightStatus>(LOADER)!!,
                     isLive = parcel.readInt() != 0,
                 )
             }
@@ -92,6 +94,13 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<AircraftDetailsParams> = ParamsCreator()
+
+            /**
+             * The app's class loader, which finds both the params class and the status inside it.
+             * The framework loader that a restored Bundle falls back to knows only platform
+             * classes, so every read of the params or their fields has to use this one.
+             */
+            internal val LOADER: ClassLoader? = AircraftDetailsParams::class.java.classLoader
         }
     }
 
@@ -101,7 +110,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AircraftDetailsDestination> = DestinationCreator()
 
+        /**
+         * Reads the params from [args], also when the Bundle was restored from a Parcel. The
+         * Bundle belongs to the caller, so its own class loader is put back afterwards, even if
+         * the read throws.
+         */
         fun fromBundle(args: Bundle): AircraftDetailsParams {
+            val callerLoader = args.classLoader
+            // The loader must be in place before the first read, because that read unpacks the
+            // Bundle and looks up the params class by name.
+            args.classLoader = AircraftDetailsParams.LOADER
+            try {
+                return readParams(args)
+            } finally {
+                args.classLoader = callerLoader
+            }
+        }
+
+        private fun readParams(args: Bundle): AircraftDetailsParams {
             // From API 33 the typed overload is used, and older versions fall back to the
             // deprecated call; in both cases a Bundle without ARG_PARAMS makes the trailing !!
             // throw.
